Code that walks a Dn with DnTraverser can read the current element and ask whether it is the last, but cannot ask where in the Dn it stands. A caller that wants the ancestor Dn at each level, the part still to come, or the element's position has to rebuild it by joining strings and counting. Let the traverser answer all three at any point of the walk, with sensible answers before the first element and after a reset. The Dn answers must be stable values that later advances do not alter. Existing traversal behaviour must stay as it is.

The traverser holds the whole path in dn and marks the current element with startIndex and endIndex. What it offers about position is thin: isLastElement() compares endIndex with dn.length(), and that is a yes or no. Everything else a caller might ask about its place in the path is either already sitting in those fields or one counter away, yet it cannot be reached from outside because the fields are private.

This matters because a Dn is hierarchical. Walking it element by element is usually a walk from the root down, and at each level the natural key is the path so far, not the bare element. I know that the navigation bar loops over a managed object's Dn, turns each element into a String and then asks whether more follow, and that the Mit class runs a similar loop. Any code of that shape that needs the Dn of a level has to append elements and slashes itself, which repeats work the traverser has done.

I want three accessors: the element's index, the Dn up to and including the element, and the Dn that remains after it. The two Dn answers need no new state, since they are substrings of dn cut at endIndex. The index does need state. I could count slashes in dn up to startIndex on each call, but that rescans the path every time and gives no clean answer before the first element. A counter that moves with the traversal is simpler, so I add elementIndex next to the other two fields.

The counter has to move only when an element is really delivered. I put the increment directly before next() returns this, in the branch that has found an element, so the else branch leaves the index alone. In reset() I set it to -1 together with startIndex = 0. The constructor depends on reset() for its starting state, so a fresh traverser and a reset one agree, and -1 matches the meaning that the comment there already gives to endIndex.

Take "a/bc/d". After the second next() the current element is "bc", with startIndex 2 and endIndex 4. Today the caller can learn that isLastElement() is false, because 4 is not 6, and nothing more about its place. With the accessors the index is 1, the Dn to the element is dn.substring(0, 4), which is "a/bc", and the remainder is dn.substring(5), which is "d". One step later they give 2, "a/bc/d" and an empty string.

The state before the first element needs care. There endIndex is -1, so a plain dn.substring(0, endIndex) would throw. I return an empty string for a negative endIndex, since no element has been reached. The remainder needs no special case at that point: substring(endIndex + 1) becomes substring(0), the whole Dn, which is exactly what is still ahead. An empty Dn gives an empty string for both and an index of -1.

A trailing slash is the other edge. For "a/" the element "a" ends at 1 while the length is 2, so isLastElement() is false although nothing useful follows. I let the remainder ask hasNext() first, so that it is empty exactly when the loop would stop. I leave isLastElement() alone, because changing its answer could disturb callers. With a leading slash the first element is itself empty, so its Dn is empty too, and the index of 0 is what tells that apart from not having started.

Both Dn accessors return String rather than a view, because next() hands back the traverser itself and its content shifts on each advance. A test should keep the Dn from one level, advance, and check that the kept value still reads the same. It should also walk "a/bc/d" checking all three answers at each step, check them before the first next() and again after reset(), and cover "a/" and an empty Dn. It should confirm as well that a next() that throws leaves the index where it was.

@@ -12,6 +12,8 @@
     private String dn;
     private int startIndex;
     private int endIndex;
+    // 0 based position of the current element, -1 before the first next().
+    private int elementIndex;
     
 	public DnTraverser(String aInDn)
 	{
@@ -40,6 +42,7 @@
     			endIndex = dn.length();
     		}
     		
+    		++elementIndex;
     		return this;
     	}
     	else
@@ -151,6 +154,43 @@
 		return dn.substring(startIndex + aInStart, startIndex + aInEnd);
 	}
 	
+	/**
+	 * Returns the 0 based position of the current element in the Dn, or -1 before the first next().
+	 */
+	public int getElementIndex()
+	{
+		return elementIndex;
+	}
+	
+	/**
+	 * Returns the Dn from its start up to and including the current element, without the '/' that
+	 * ends the element. For "a/bc/d" this is "a", then "a/bc", then "a/bc/d".
+	 * It is empty before the first next(). Unlike the value of next(), the String returned does
+	 * not change when the traverser advances.
+	 */
+	public String getDnToElement()
+	{
+		// endIndex is -1 until the first element has been reached.
+		if (endIndex < 0)
+		{
+			return "";
+		}
+		return dn.substring(0, endIndex);
+	}
+	
+	/**
+	 * Returns the part of the Dn that follows the current element, without a leading separator.
+	 * Before the first next() this is the whole Dn; it is empty whenever hasNext() is false.
+	 */
+	public String getRemainingDn()
+	{
+		if (!hasNext())
+		{
+			return "";
+		}
+		return dn.substring(endIndex + 1);
+	}
+	
 	public boolean isLastElement()
 	{
 		return endIndex == dn.length();
@@ -165,6 +205,7 @@
 		// We use this where we're intending to loop over each element in a dn.
 		// which has been constructed outside of this context
 		startIndex = 0;
+		elementIndex = -1;
 		// A null Dn is treated as empty.
 		if (dn == null)
 		{
